The image view always fits its bitmap into a square whose side is the screen width, and nothing lets the screen using it ask for less. A banner that should stay short, or an image inside a narrow card, still grows to the full screen width or height. Let callers state the largest width and height, in pixels, that the picture may take, with its ratio kept. Either limit can be left unset and then means the screen width, as today. A new limit should also apply to a picture already set. Views that set no limits must size exactly as now.

The sizing rule in reSize rests on one number, screenWidth, read from the display metrics. It plays two parts: it is the width the bitmap is stretched to, and it is also the ceiling the height is checked against. The bitmap is therefore always fitted into a square as wide as the screen, and the class comment says so. No field or parameter takes part in that decision, so a screen that wants a smaller picture has no way to tell the view.

That matters because the first step always scales to the full width, up as well as down. On a 1080 px screen a 540x270 bitmap gets scale 2.0 and becomes a 1080x540 view, as the example comment in the method works out. For a full-width picture that is fine. For a strip meant to be at most 300 px tall it is not, and since the view writes its own size each time a bitmap is set, a size given by the surrounding layout probably does not survive. The comment banner holder keeps one of these views for its ad image, which is the sort of place where a height limit is a natural wish.

The smallest idea that covers this is to let the square become a box with two independent sides. I keep two int fields, mFitWidth and mFitHeight, where 0 means that nobody asked for a limit on that side. A public setFitBox(int maxWidth, int maxHeight) fills them. In reSize a side left at 0 resolves to the screen width, so an untouched view computes with boxWidth and boxHeight both equal to screenWidth, and the arithmetic is what it is today.

I considered leaning on the maximum width and height that ImageView already offers. Those belong to the platform's own measuring and only count when view bounds adjustment is on, whereas this class picks explicit pixel sizes itself. Reusing those setters would give them a second meaning, and a view that already carries such values for another reason would suddenly change size. A separate method is clearer and cannot disturb anyone. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the limit is useful from code without it.

The fitting itself keeps its shape. The first attempt scales the bitmap to boxWidth, and if the resulting height exceeds boxHeight the scale is taken from the height instead. With unequal sides this is still correct: the fallback is only reached when boxHeight divided by the bitmap height is smaller than boxWidth divided by the bitmap width, so the width that comes out of it is below boxWidth. One check after the first attempt is enough, and no second check on the width is needed.

Two examples on a 1080 px screen show the difference. A 1000x500 bitmap gets scale 1.08 under the present lines, its height of 540 stays under 1080, and the view is 1080x540. With a box of 600 by 200, the first scale is 0.6 and the height would be 300, which exceeds 200, so the scale falls to 0.4 and the view is 400x200. With only a height limit of 300, the 540x270 bitmap first gets 2.0, its height of 540 is too tall, and it settles at 600x300 instead of 1080x540. Without limits both bitmaps give the same sizes as before.

The early return for an unusable screen width needs a second look. Today it leaves the layout params alone whenever screenWidth is not positive. Once both sides are given explicitly the screen width is not needed at all, so the guard should test the resolved box. If either side falls back to a screen width of 0, the method still returns without touching anything. With no limits set, that is the same condition as now, so the default path keeps its behaviour there as well.

Timing is the next concern. A caller can set the box before the bitmap, in which case storing the values is enough, because setting a bitmap ends in reSize. It can also set the box afterwards, and then the picture should follow at once, so setFitBox calls reSize itself. It must not do so while no size has been recorded: with zero dimensions the scale stays at 1.0 and the view would be resized to nothing. So it resizes only when both mBitmapWidth and mBitmapHeight are non-zero, and otherwise leaves the view as it is.

Views inside lists are probably bound again and again, so setFitBox will often be called with the values it already holds. Resizing each time would ask for a layout pass for nothing, so equal values return early. Negative arguments are treated as 0, which makes them mean no limit. Normalising them before the comparison means that passing -1 on a view with no limits counts as no change. I do not clamp a box side to the screen: a caller who asks for more than the screen width gets it, which I would rather document than silently override.

The existing methods open with a PatchProxy check that carries a per-method number, 41271 in reSize and 41273 in setup. I do not put such a check in the new methods. Those numbers look allotted by tooling, and making one up risks a clash with some other method. The new methods work without it, and the resizing they trigger still goes through the check at the top of reSize.

Some comments would become untrue if left alone. The class comment promises a square as wide as the screen, and the remark above the early return speaks only of the screen width. The example in reSize should say that it assumes no limits, and it gains a case with a height limit, since that is the likeliest use. The short description of reSize also needs to mention the box, so that a reader knows where the two sides come from.

A test should pin the default first: on a known screen width, 540x270 and 500x1000 must give the sizes in the comment, 1080x540 and 540x1080 on 1080 px. Then it should cover both sides limited, only one side limited, and a return to the defaults through zeros. It should also check the order of calls: the box before the bitmap and the box after it must end at the same size, and setting the box on a view without a bitmap must leave its layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * ImageView that, each time a bitmap is set, records the bitmap's pixel size and resizes its own
- * layout params to fit it, keeping its ratio, within a square as wide as the screen. setup stores
+ * layout params to fit it, keeping its ratio, within a box. The box is a square as wide as the
+ * screen unless setFitBox gives it another width or height. setup stores
  * the size and reSize applies the scale. mReady and mSetupPending let a setup asked for before
  * init runs be replayed once init marks the view ready.
  */
@@ -20,6 +21,11 @@
     private Bitmap mBitmap;
     private int mBitmapHeight;
     private int mBitmapWidth;
+
+    // Sides of the box the bitmap is fitted in, in pixels. 0 means no limit was asked for, and the
+    // screen width is used for that side.
+    private int mFitWidth;
+    private int mFitHeight;
 
     private boolean mReady;
     private boolean mSetupPending;
@@ -53,6 +59,8 @@
 
     /**
      * Set the bitmap size, keep ratio.
+     * The result is the largest size that fits in the box given by {@link #setFitBox(int, int)},
+     * so a small bitmap is enlarged and a large one is reduced.
      */
     private void reSize() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41271, new Class[0], void.class)) {
@@ -61,23 +69,30 @@
         }
         // Get the screen width.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // With no usable screen width, the layout params are left unchanged.
-        if (screenWidth <= 0) {
+        // A side without a limit of its own is as long as the screen is wide.
+        int boxWidth = resolveBoxSide(mFitWidth, screenWidth);
+        int boxHeight = resolveBoxSide(mFitHeight, screenWidth);
+        // With no usable box, the layout params are left unchanged. This happens only when a side
+        // falls back to a screen width that is not usable.
+        if (boxWidth <= 0 || boxHeight <= 0) {
             return;
         }
 
         double scale = 1.0d;
 
-        // Example with a 1080 px screen: a 540x270 bitmap gets scale 2.0 and a 1080x540 view. A
-        // 500x1000 bitmap first gets 2.16, whose 2160 height exceeds 1080, so it falls back to
-        // 1.08 and a 540x1080 view.
+        // Example with a 1080 px screen and no limits: a 540x270 bitmap gets scale 2.0 and a
+        // 1080x540 view. A 500x1000 bitmap first gets 2.16, whose 2160 height exceeds 1080, so it
+        // falls back to 1.08 and a 540x1080 view.
+        // With only the height limited to 300, the 540x270 bitmap first gets 2.0, whose 540 height
+        // exceeds 300, so it falls back to the height and a 600x300 view.
         if (mBitmapHeight != 0 && mBitmapWidth != 0) {
-            // Adjust the width to the same as the screen and decide the height.
-            scale = screenWidth * 1.0d / mBitmapWidth;
+            // Adjust the width to the same as the box and decide the height.
+            scale = boxWidth * 1.0d / mBitmapWidth;
 
-            // If the height is too long, scale by the height instead.
-            if (mBitmapHeight * scale > screenWidth) {
-                scale = screenWidth * 1.0d / mBitmapHeight;
+            // If the height is too long, scale by the height instead. The width then gets smaller
+            // than the box, so it needs no check of its own.
+            if (mBitmapHeight * scale > boxHeight) {
+                scale = boxHeight * 1.0d / mBitmapHeight;
             }
         }
 
@@ -109,6 +124,36 @@
         reSize();
     }
 
+    /**
+     * Set the largest size the bitmap may take, keep ratio.
+     * A bitmap that is already set is resized at once, a later one when it is set.
+     *
+     * @param maxWidth  the width limit in pixels, or 0 or less to use the screen width
+     * @param maxHeight the height limit in pixels, or 0 or less to use the screen width
+     */
+    public void setFitBox(int maxWidth, int maxHeight) {
+        int fitWidth = Math.max(0, maxWidth);
+        int fitHeight = Math.max(0, maxHeight);
+        // The same box again would only cause a needless layout pass.
+        if (fitWidth == mFitWidth && fitHeight == mFitHeight) {
+            return;
+        }
+        mFitWidth = fitWidth;
+        mFitHeight = fitHeight;
+
+        // Without a recorded bitmap size, reSize would shrink the view to nothing.
+        if (mBitmapWidth != 0 && mBitmapHeight != 0) {
+            reSize();
+        }
+    }
+
+    /**
+     * Get the length of one side of the box, which is the screen width if no limit is set.
+     */
+    private static int resolveBoxSide(int limit, int screenWidth) {
+        return limit > 0 ? limit : screenWidth;
+    }
+
     private void setup() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 41273, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 41273, new Class[0], void.class);
